The text painted on top of the arrow does not match what the view is set up to show. It always uses a plain typeface and the default text colour, so bold text and pressed or disabled colours are lost. It is also painted as one long line, even when the text contains line breaks or the view has wrapped or ellipsized it.

The text on the arrow should use the view's own typeface, current colour and lines, with the lines centred as a block in the arrow body. Lines that do not fit the height should be left out, though never the first. Plain single-line text must stay where it is.

The parent draws first, the arrow is filled over that, and then the text is painted a second time by hand. With an opaque fill, the hand-painted copy is the only text a user sees inside the arrow, so whatever that copy leaves out is lost. It leaves out a good deal: the Paint is created fresh, and only the text size, a colour and the alignment are set on it.

Two causes sit close together. The fresh Paint never receives the typeface, letter spacing or shadow that the view's own paint carries, and the colour comes from getTextColors().getDefaultColor(), which does not depend on whether the view is pressed or disabled. Then a single canvas.drawText call receives all of getText().toString(). That method does not break lines, so a newline does not start a new row, and text the view has wrapped comes out as one row running past both sides. An ellipsis or an all-caps transformation is ignored too, because getText() returns the text as it was set.

I considered dropping the hand-painted copy and letting the parent draw over the arrow instead. The parent places text by gravity and padding, though, not around the centre of the arrow body, and shifting the canvas for it would also shift its clipping, which goes wrong for long single-line text. Keeping the second painting and feeding it the right data is the smaller step. The paint therefore becomes a copy of getPaint(), with the colour from getCurrentTextColor(). It has to be a copy, because the centre alignment set next must not leak into the paint the view itself draws with.

For the lines, getLayout() already holds the breaks the view has settled on, so I don't measure or wrap anything again. The string has to come from the layout as well, since the line offsets refer to the layout's text, and that is also where an ellipsis or capitals appear. Using getLineVisibleEnd keeps the newline, and the trailing blanks of a wrapped row, out of the centring. Row distances come from the layout's baselines, so extra line spacing is respected.

Take a view 200 wide and 40 high with font metrics top -21 and bottom 5. Today "Buy" is painted at x = 92 and y = 28. With one line, the distance between first and last baseline is 0, so it still lands at 92 and 28. Now take a height of 80 and "Buy" and "Sell" separated by a newline. Today both words go out in one call at x = 84, y = 48. If the layout has its baselines at 21 and 44, the distance is 23, so the rows land at 36.5 and 59.5, centred around the same 48.

A layout can hold more rows than the view has room for, for instance with maxLines or a fixed height. Centring all of them would push the first row out of sight and show the middle ones. I drop rows from the end while the last one's bottom exceeds the height left between the vertical paddings, and I stop at one row. A view too short for even one line therefore still paints its text, as it does now. Long text that used to run out at both sides in a wrapping view now shows the rows that fit, which is a visible difference but the one being asked for.

getLayout() may return null, for example if the parent changes the text size while drawing; whether it does so still has to be checked. In that case the old single call remains as a fallback. Spans inside the text stay unstyled as before, and under a translucent fill the parent's own text still shows through; both are separate matters.

Tests should pin the unchanged position of a plain single line, one drawText call per row for text with a newline, and the colour following the disabled state. They should also cover a bold typeface reaching the paint, and a two-row layout in a one-row height painting only the first row.

@@ -1,6 +1,7 @@
 /*
  * Fills an arrow-shaped background behind the text. onDraw lets the parent draw first, fills the
- * arrow in backgroundColor, then draws the text again on top, centered in the body of the arrow.
+ * arrow in backgroundColor, then draws the text again on top, in the view's own typeface and current
+ * color and with the line breaks of its layout, centered in the body of the arrow.
  */
 package com.evtanix.android.view;
 
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.evtanix.android.component.hangqing.AutoAdaptContentTextView;
@@ -50,9 +52,11 @@
         path.close();
         canvas.drawPath(path, p);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(getTextSize());
-        paint.setColor(getTextColors().getDefaultColor());
+        // A copy of the view's paint carries over the text size, typeface, letter spacing and shadow
+        // without changing the paint the parent draws with.
+        Paint paint = new Paint(getPaint());
+        paint.setAntiAlias(true);
+        paint.setColor(getCurrentTextColor());
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
         float top = fm.top;
@@ -61,7 +65,35 @@
         // example), and the baseline formula centers the font box vertically.
         float x = w / 2 - 0.20f * h;
         float y = h / 2 - top / 2 - bottom / 2;
-        canvas.drawText(getText().toString(), x, y, paint);
+        drawLayoutLines(canvas, x, y, paint);
+    }
+
+    /**
+     * Draws the text line by line as the view has laid it out. Each line is centered on x, and the
+     * block of lines is centered around y, the baseline that a single line gets.
+     */
+    private void drawLayoutLines(Canvas canvas, float x, float y, Paint paint) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            canvas.drawText(getText().toString(), x, y, paint);
+            return;
+        }
+        // With maxLines or a fixed height the layout can hold more lines than the view has room for.
+        // Leave those out, but always keep the first line.
+        int available = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int lineCount = layout.getLineCount();
+        while (lineCount > 1 && layout.getLineBottom(lineCount - 1) > available) {
+            lineCount--;
+        }
+        // The line offsets refer to the text of the layout, which can differ from getText().
+        String text = layout.getText().toString();
+        int firstBaseline = layout.getLineBaseline(0);
+        float startY = y - (layout.getLineBaseline(lineCount - 1) - firstBaseline) / 2f;
+        for (int i = 0; i < lineCount; i++) {
+            float lineY = startY + layout.getLineBaseline(i) - firstBaseline;
+            canvas.drawText(text, layout.getLineStart(i), layout.getLineVisibleEnd(i), x, lineY,
+                    paint);
+        }
     }
 
     @Override
